Everything a carrier "is" is spread over several hard-coded checks in the carrier enum. Which group it belongs to (major carrier or sub-brand), its price ratio, and whether it appears in the supported list each sit in a separate static helper. Adding or reclassifying a carrier means hunting down and editing all of them, and it is easy to miss one.

Each carrier should declare its group and ratio next to its code and label, and the helpers should derive their answers from that. Callers should also be able to ask a carrier for its group and list all carriers in a group. Every current result must stay exactly as it is.

Today each constant carries only a code, a label, a URL string resource and an icon. The rest of its identity lives in static helpers that compare against literal constants. `isMajor` tests for SKT, SKB, KT or LG. `isSubBrand` tests for Hello or SOne. `getSupported` returns a hand-written array of every constant except SKB. `getRatio` runs an ordered chain in which LG and UMobi give 10, Telink gives 1000, Hello gives 1000 only with home SKT, and everything else gives 100. A new carrier therefore needs edits in up to four places beyond its own declaration, and nothing ties them together.

I want each constant to declare its group and its own base ratio in the constructor call. The helpers then become reads of those fields. For the group I am adding a small nested enum, `Tier`, with MAJOR, MVNO and SUB_BRAND. MVNO covers Telink, MMobile and UMobi, which today fall into neither group. A nested enum beats two more booleans because the groups are mutually exclusive, and a single field makes that impossible to get wrong.

The ratio cannot be a pure per-carrier value, because of the Hello case. Hello gives 1000 only when the home carrier is SKT, and 100 otherwise. I keep that one pairing rule as an explicit check in `getRatio` and give Hello a base ratio of 100. The rest of the chain collapses into the per-carrier field: LG 10, UMobi 10, Telink 1000, everyone else 100.

I considered encoding the home-carrier exception as extra constructor data, for example a "ratio when home is SKT" field. That would add a field every other constant fills with a dummy value, so a single readable check is the better trade.

The order of checks in the old chain does not matter once the pairing rule goes first. The only carrier it touches is Hello, whose base ratio is 100 anyway.

For `getSupported`, the existing comment and the SKB doc already state the real criterion: SKB is excluded because its URL resource id is 0. I derive the list from that by iterating `values()` and keeping constants whose `urlResId` is not 0. Iterating `values()` preserves declaration order, so the result is SKT, KT, LG, Telink, MMobile, UMobi, Hello, SOne, the same sequence as the literal array. I expose that test as `hasLogoUrl()`, since it is also exactly when `getLogoUrl` can resolve a string. Calling `getString(0)` for SKB would fail, and callers can now check first. `getLogoUrl` itself stays untouched; its behaviour for SKB does not change.

Building the list needs `java.util.ArrayList` and `java.util.List`, so both imports come in. The method still returns a fresh `Carrier[]` on every call, so code that stores the result in a static field, or indexes into it by tab position, sees the same array contents at the same positions.

Null handling must not regress. `isMajor(null)` and `isSubBrand(null)` currently return false, because the comparisons simply fail. The field-based versions must guard with `c != null` before reading `c.tier`, or they would throw. `fromCode` returns null for unknown codes, and its results flow straight into models that call these helpers. Likewise `getRatio(null, x)` returns 100 today through the fall-through. The new version returns 100 for a null carrier explicitly instead of dereferencing it. A null home carrier was already harmless and stays so, since it is only compared with `==`.

Two examples. For `getRatio(Hello, KT)` the old chain skips the LG, UMobi and Telink tests, fails the Hello-and-SKT test, and returns 100. The new code fails the pairing check and returns Hello's declared ratio, 100. For `getRatio(Telink, SKT)` the old chain returns 1000 at the Telink test. The new code skips the Hello check and returns Telink's declared 1000. `getRatio(Hello, SKT)` is 1000 in both. For membership, `isMajor(SKB)` is true before and after, because SKB is declared MAJOR, and `isSubBrand(MMobile)` is false in both, because MMobile is MVNO.

The new public surface is small and additive. `getTier()` returns a constant's group. `getByTier(Tier)` lists all constants of one group in declaration order, and unlike `getSupported` it does include SKB for MAJOR, since grouping and logo availability are separate facts. I also rewrite the comments that described the old hard-coded chain and the literal array, because they would otherwise describe code that no longer exists. The SKB note now says directly that it has no logo URL.

A test should pin every (carrier, home) pair of `getRatio` against the old table, including Hello with each possible home and a null carrier. It should check that `getSupported` yields exactly the eight constants in the old order. It should confirm that `isMajor` and `isSubBrand` return the old answers for every constant and for null. It should also check that `getByTier` partitions `values()`, with every constant in exactly one tier.

@@ -8,55 +8,63 @@
 
 import android.content.Context;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import sjw.core.monkeysphone.R;
 import sjw.core.monkeysphone.util.ServerUrls;
 
 public enum Carrier {
 
-    SKT("SK", "SK텔레콤", R.string.url_phone_sk, R.drawable.img_detail_logo_skt),
+    SKT("SK", "SK텔레콤", R.string.url_phone_sk, R.drawable.img_detail_logo_skt, Tier.MAJOR, 100),
     /**
-     * SKB has a URL resource id of 0 and is not in getSupported.
+     * SKB has a URL resource id of 0, so it has no logo URL and is not in getSupported.
      */
-    SKB("SKB", "SK브로드밴드", 0, R.drawable.img_detail_logo_skb),
-    KT("KT", "KT Olleh", R.string.url_phone_kt, R.drawable.img_detail_logo_kt),
-    LG("LG", "LG U+", R.string.url_phone_lg, R.drawable.img_detail_logo_lg),
-    Telink("7M", "Telink", R.string.url_phone_7m, R.drawable.img_detail_logo_7m),
-    MMobile("MM", "MMobile", R.string.url_phone_mm, R.drawable.img_detail_logo_mmo),
-    UMobi("UM", "Umobi", R.string.url_phone_um, R.drawable.img_detail_logo_umo),
-    Hello("HEL", "CJ 헬로모바일", R.string.url_phone_hello, R.drawable.img_detail_logo_hello),
-    SOne("S1", "S1 안심모바일", R.string.url_phone_s1, R.drawable.img_detail_logo_s1),
+    SKB("SKB", "SK브로드밴드", 0, R.drawable.img_detail_logo_skb, Tier.MAJOR, 100),
+    KT("KT", "KT Olleh", R.string.url_phone_kt, R.drawable.img_detail_logo_kt, Tier.MAJOR, 100),
+    LG("LG", "LG U+", R.string.url_phone_lg, R.drawable.img_detail_logo_lg, Tier.MAJOR, 10),
+    Telink("7M", "Telink", R.string.url_phone_7m, R.drawable.img_detail_logo_7m, Tier.MVNO, 1000),
+    MMobile("MM", "MMobile", R.string.url_phone_mm, R.drawable.img_detail_logo_mmo, Tier.MVNO, 100),
+    UMobi("UM", "Umobi", R.string.url_phone_um, R.drawable.img_detail_logo_umo, Tier.MVNO, 10),
+    Hello("HEL", "CJ 헬로모바일", R.string.url_phone_hello, R.drawable.img_detail_logo_hello, Tier.SUB_BRAND, 100),
+    SOne("S1", "S1 안심모바일", R.string.url_phone_s1, R.drawable.img_detail_logo_s1, Tier.SUB_BRAND, 100),
     ;
+
+    /**
+     * Group a carrier belongs to; every constant is in exactly one tier.
+     */
+    public enum Tier {
+        MAJOR,
+        MVNO,
+        SUB_BRAND,
+    }
 
     String code;
     String label;
     int urlResId;
     int iconResId;
+    Tier tier;
+    int ratio;
 
-    Carrier(String code, String label, int urlResId, int iconResId) {
+    Carrier(String code, String label, int urlResId, int iconResId, Tier tier, int ratio) {
         this.code = code;
         this.label = label;
         this.urlResId = urlResId;
         this.iconResId = iconResId;
+        this.tier = tier;
+        this.ratio = ratio;
     }
 
     /**
-     * Checks run in order and the first match wins: LG and UMobi give 10, Telink 1000, and Hello
-     * 1000 only with home SKT; every other pair gives 100, e.g. Hello with home KT yields 100.
+     * Each carrier declares its own ratio: LG and UMobi give 10, Telink 1000 and the rest 100.
+     * The one pairing rule on top is Hello with home SKT, which gives 1000; Hello with home KT
+     * keeps its own 100. A null carrier gives 100.
      */
     public static int getRatio(Carrier carrier, Carrier homeCarrier) {
-        if (carrier == LG) {
-            return 10;
-        }
-        if (carrier == UMobi) {
-            return 10;
-        }
-        if (carrier == Telink) {
-            return 1000;
-        }
         if (carrier == Hello && homeCarrier == SKT) {
             return 1000;
         }
-        return 100;
+        return carrier == null ? 100 : carrier.ratio;
     }
 
     /**
@@ -73,20 +81,45 @@
     }
 
     public static boolean isMajor(Carrier c) {
-        return (c == SKT || c == SKB || c == KT || c == LG);
+        return c != null && c.tier == Tier.MAJOR;
     }
 
     public static boolean isSubBrand(Carrier c) {
-        return (c == Hello || c == SOne);
+        return c != null && c.tier == Tier.SUB_BRAND;
     }
 
     public static Carrier[] getSupported() {
-        // Every constant except SKB, in declaration order.
-        return new Carrier[] {SKT, KT, LG, Telink, MMobile, UMobi, Hello, SOne};
+        // Every constant with a logo URL resource (all but SKB), in declaration order.
+        List<Carrier> supported = new ArrayList<>();
+        for (Carrier carrier : Carrier.values()) {
+            if (carrier.hasLogoUrl())
+                supported.add(carrier);
+        }
+        return supported.toArray(new Carrier[0]);
+    }
+
+    /**
+     * Every constant in the given tier, in declaration order; MAJOR includes SKB.
+     */
+    public static Carrier[] getByTier(Tier tier) {
+        List<Carrier> result = new ArrayList<>();
+        for (Carrier carrier : Carrier.values()) {
+            if (carrier.tier == tier)
+                result.add(carrier);
+        }
+        return result.toArray(new Carrier[0]);
     }
 
     public String getCode() {
         return code;
+    }
+
+    public Tier getTier() {
+        return tier;
+    }
+
+    public boolean hasLogoUrl() {
+        return urlResId != 0;
     }
 
     public String getLogoUrl(Context context) {
